A download that loses its connection partway is thrown away: the partly written file is deleted and the listener is told it failed, even when almost everything had arrived. On mobile networks short drops are common, and large files suffer most. A dropped download should carry on from the bytes already received, provided the server can confirm that the file is unchanged. It should give up after a few tries or once the download is cancelled. Where continuing is not safe, it fails as it does today. A failure may then be reported somewhat later, and servers may see a few partial requests.

At present run opens one connection, takes its input stream and hands that stream straight to saveStream. That single stream is the only source of bytes for the whole download. The class comment says that saveStream deletes the target file on failure, so one failed read costs everything received so far. Nothing between the connection and saveStream gets a chance to recover.

The read timeout is 30000 milliseconds, so a stall of that length counts as a failure just as a reset does. For a small file that is a nuisance. For a large one it can mean that the download never completes on a poor link, because each new start begins at byte zero. PostResultRunnable calls onSuccess or onFailure on the listener registered for the url, so a brief drop reaches the user as a plain failure.

HTTP already has what is needed: a Range request for the remaining bytes, made conditional by If-Range with the entity tag of the first response. If the resource is unchanged, the server answers 206 with the rest. If it has changed, the server sends the new file in full with 200, and I must not append that to old bytes.

The main choice is where to put the recovery. I could catch the exception around saveStream in run and start again, but by then the partial file is gone. I could put a retry loop in copyStream, but there a failed read, a failed write and a cancelled download can all surface as an IOException, and only the first is worth retrying. Recovering inside the stream itself separates them naturally. The new ResumingStream sees read failures and nothing else, and copyStream keeps copying from what looks like one unbroken body.

This also leaves the signatures of copyStream and saveStream alone. The file stays open while the stream reconnects, since no exception leaves read until recovery has failed. The running total that copyStream compares with its progress threshold also carries on, because the loop around it never restarts. Progress therefore pauses during a drop and then moves on, without jumping back.

Take a body of 100000 bytes with a quoted entity tag, where the connection drops after 61440 bytes. Under the present lines the read throws, the partial file is deleted and the download fails. Under the new lines ResumingStream waits, then sends Range with bytes=61440- and the tag in If-Range. It accepts the answer only if the status is 206 and Content-Range is exactly bytes 61440-99999/100000. The remaining 38560 bytes then follow through the same read call and the file is complete.

Comparing the whole Content-Range value is stricter than checking its start, and I want that. A server may answer with a shorter range than the one asked for, say bytes 61440-79999/100000. Accepting it would end the stream early, and a truncated file would pass as a success. A total that differs from the first response is refused for the same reason.

Compression needs care as well. Android's HttpURLConnection may ask for gzip by itself and unpack the body on the way in, so the bytes I count would not match the server's offsets. In that case the platform clears the Content-Length header. Requiring a positive getContentLength on the first response therefore rules such bodies out, and the follow-up request asks for identity encoding explicitly. A body too long for getContentLength to express as an int is likewise not resumed, which I accept.

The tag must be a strong one. A weak tag, such as one beginning with W/, only promises equivalent content, and If-Range does not allow it. Checking that the tag starts with a quote covers this. With no tag, a weak tag or no declared length, entityTag is null and the original exception is thrown at once, so those downloads fail without any waiting.

Cancellation must keep winning over recovery. The copying loop already asks whether activeUrls holds the url, and the reconnect needs the same answer, so I move that test into isUrlActive and use it in both places. The stream asks after its wait rather than before, so that a cancel arriving during the pause is noticed. This check applies even when contentLength is 0, a case in which the copying loop makes none, and the class comment has to say so. A url that is not in the list is simply not resumed.

The limits are three attempts per download, with a wait of 2000 milliseconds before each. Reconnecting immediately would probably spend all the attempts while the network is still away. I do not reset the count after a successful resume, because a server that cuts every connection could otherwise keep the thread busy for a very long time. The price is that a real failure is reported later: at least 6 seconds later if every attempt fails to connect, and more if those attempts run into the connect timeout. An interrupt during the wait restores the interrupt flag and gives up.

An IOException while reconnecting uses up one attempt and the loop goes on, since the network may just need longer. An answer other than the expected 206 ends recovery straight away, because the file has changed, the server does not support ranges, or it refuses the request. Retrying on some of the server error codes would be possible, but I prefer to keep the rule simple. In every case the exception thrown is the one from the failed read, not one from a later reconnect, so the cause that comes out is the real one.

Connection setup needs to be identical for the first request and the later ones, so the timeouts and redirect setting move into openConnection with their values unchanged. Starting again from url also means that redirects are followed afresh, which is safer than relying on a redirect target that may have expired. For closing, run already closes inputStream at the end. ResumingStream passes that on to whichever body is current, and it closes the broken one before reconnecting. The latter may be closed twice, which is harmless for an input stream.

A test with a small local server should pin down the following. A body cut at 61440 of 100000 bytes ends as a file identical to the source, with one request carrying the right Range and If-Range values. A changed tag answered with 200, a short or shifted Content-Range and a missing or weak tag each end in failure with no partial file left. Removing the url from activeUrls during the wait stops any further request, and a server that always drops sees at most three follow-up requests. An undisturbed download should still send exactly one request without a Range header.

@@ -4,8 +4,10 @@
  * opens the connection, saveStream replaces the target file and deletes it on failure, and
  * copyStream moves the bytes. While copying, copyStream posts progress steps and checks that
  * Analytics activeUrls still holds url. url, filePath and contentLength must be set before start;
- * with contentLength 0, neither progress nor the activeUrls check runs. Every run ends by calling
- * Analytics cancel for url.
+ * with contentLength 0, neither progress nor that check runs. When the connection drops inside the
+ * body, ResumingStream asks the server for the remaining bytes, provided the first response had a
+ * strong ETag and a declared length. Resuming needs url in activeUrls, also with contentLength 0.
+ * Every run ends by calling Analytics cancel for url.
  */
 package app.text;
 
@@ -31,6 +33,23 @@
 
     public long contentLength;
 
+    // Both limits hold per download; the attempts are not refilled after a successful resume.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    private boolean isUrlActive() {
+        ArrayList urls = (ArrayList) Analytics.getInstance().activeUrls;
+        return urls.contains(url);
+    }
+
     public final void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int count;
@@ -49,8 +68,7 @@
                 // contentLength 100000 and 4096-byte reads, progress reaches 5 at 20480 bytes and
                 // step 5 is posted at 24576, below the 25000 threshold.
                 if (progress != 1 && total <= ((progress * contentLength) / 20) && !isProgressUpdated) {
-                    ArrayList urls = (ArrayList) Analytics.getInstance().activeUrls;
-                    if (urls.contains(url)) {
+                    if (isUrlActive()) {
                         if (Analytics.getInstance().getListener(url) != null) {
                             int finProgress = progress;
                             AppContextHolder.instance.b.post(new DelayedAction(finProgress, 8, this));
@@ -115,16 +133,13 @@
         InputStream inputStream = null;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = openConnection();
 
             int statusCode = connection.getResponseCode();
             // Only status 200 counts as success; any other code drains the error body and posts
             // code 1.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
+                inputStream = new ResumingStream(connection);
                 saveStream(inputStream);
 
                 if (Analytics.getInstance().getListener(url) != null) {
@@ -161,4 +176,96 @@
             }
         }
     }
+
+    /*
+     * Reads the response body and, when a read fails, requests the rest of it and goes on from
+     * there, so that copyStream sees one unbroken stream. Only failed reads are recovered; a failed
+     * write or the activeUrls check in copyStream still ends the download.
+     */
+    private final class ResumingStream extends InputStream {
+        // null when the first response does not allow a safe resume
+        private final String entityTag;
+        private final int length;
+
+        private InputStream current;
+        private long received = 0;
+        private int attempts = 0;
+
+        ResumingStream(HttpURLConnection connection) throws IOException {
+            current = connection.getInputStream();
+            length = connection.getContentLength();
+
+            // A body that was unpacked on the way in has no declared length, and its offsets would
+            // not match the server's. Weak tags (W/"...") are not allowed in If-Range.
+            String tag = connection.getHeaderField("ETag");
+            entityTag = (length > 0 && tag != null && tag.startsWith("\"")) ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            while (true) {
+                try {
+                    int count = current.read(buffer, offset, size);
+                    if (count > 0) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException dropped) {
+                    resume(dropped);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+
+        // Returns with current at the first missing byte, or throws dropped.
+        private void resume(IOException dropped) throws IOException {
+            try {
+                current.close();
+            } catch (IOException e) {
+            }
+
+            while (entityTag != null && attempts < MAX_RESUMES) {
+                ++attempts;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    // Checked after the wait, so a cancel during it is noticed.
+                    if (!isUrlActive()) {
+                        break;
+                    }
+
+                    HttpURLConnection connection = openConnection();
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+
+                    // Anything but exactly the missing bytes would corrupt or truncate the file.
+                    String expected = "bytes " + received + "-" + (length - 1) + "/" + length;
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && expected.equals(connection.getHeaderField("Content-Range"))) {
+                        current = connection.getInputStream();
+                        return;
+                    }
+                    connection.disconnect();
+                    break;
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException stillDown) {
+                    // The network may need longer; the next attempt follows if one is left.
+                }
+            }
+
+            throw dropped;
+        }
+    }
 }
